Several requests drop the caller's own values when they fail. On success, the listener gets back the interaction id, the list of interaction ids, the submitted answers, the program id, or the module item types and program id. On failure, it gets null in those same places. A listener then cannot tell which interaction, answers or program failed without keeping its own record for every request id. A failed by-types module fetch also looks just like a failed plain module fetch. Failure callbacks should carry the same identifying values as successful ones.

Every request method here hands its outcome to one shared listener, and several pass some of the caller's arguments back next to the result. The comments request passes moduleId and callback back in both outcomes. Five other methods do it only on success. requestModulesByTypes, requestSetInteractionViewed, requestSetInteractionsViewed, requestSetInteractionAnswers and requestGetProgramStatus all build their error callback with null in the positions where the success callback puts moduleItemTypes and programId, interactionId, interactionIds, answers or programId.

The values are not missing because they are unknown. Every one of them is a final parameter already captured by the anonymous listeners, since the success path uses it. The error path throws them away. This matters most for requests that change server state. If marking interactions viewed or posting answers fails, the listener is the natural place to keep the items as unviewed or to offer a retry, and today it has nothing in hand to act on. For onModules there is also real ambiguity. requestModules always passes null types and a null program id, so a failed requestModulesByTypes call looks the same as a failed requestModules call.

The other remedy the code suggests is for each caller to keep a map from the returned request id to the arguments it sent. The ids exist for matching replies to calls, but that forces every listener to keep records this helper already holds in its closures. Adding separate error callbacks to the listener interface is also off the table, because it would touch every implementation. The listener is the application object, which registers itself through setListener(this). Passing the captured values into the slots that already exist keeps every signature and argument position as it is.

Two examples. Suppose requestSetInteractionViewed(token, "42") fails and the server replies with a body. The error listener unwraps that body into the message, and the listener today receives 400, null, null, the parsed message and the id. Afterwards it receives 400, null, "42", the same message and the id. Now suppose requestModulesByTypes is called with types [1, 3] and program "p7" and the connection fails. Today onModules gets 400, null, null, null, the message and the id, the same shape as a requestModules failure. Afterwards it gets 400, null, [1, 3], "p7", the message and the id.

Some things stay as they are. The result argument stays null on every failure, the error text is built the same way, and the request id is unchanged. requestModules keeps passing null types and program id in both outcomes, because it has neither. The comments request is untouched.

A few comments become false and have to be reworded. These are the note on the requestModulesByTypes error path, the success-path note in requestSetInteractionViewed saying the error path passes null, and the notes on the error paths of the interactions-viewed, answers and program-status requests. The remark in the comments request about "most other methods" that null their echo values on error also has to change. The requestSetInteractionViewed error comment also claims the argument order differs from success, which was never true, so it gets corrected at the same time.

On edge cases: if a caller passes null for one of these arguments, the failure echoes null, exactly as success does. The lists are passed back as the same references the caller handed in, which also matches the success path. The listener implementation probably branches on the code before reading the echoed values. Still, it should be checked for any logic that treats a null echo value as a sign of failure, because that would now see a non-null value alongside 400.

A test should force an error response for each of the five methods and assert that the echoed arguments equal what was passed in, while the result stays null and the code is 400. It should also confirm that a failed requestModules still delivers null types and program id.

@@ -314,9 +314,10 @@
 				}
 
 				Debug.log(TAG, "requestModulesByTypes, onErrorResponse, error : " + error.getMessage());
-				// On failure the types and program id are null as well as the result, so the
-				// listener cannot read them from an error callback.
-				getListener().onModules(400, null, null, null, MParserHelper.parseErrorMessage(getContext(), error.getMessage()), requestId);
+				// On failure only the result is null; the types and program id are echoed as on
+				// success, so the listener can tell which filter and program failed and does not
+				// mistake this for a failed requestModules call, which passes null for both.
+				getListener().onModules(400, null, moduleItemTypes, programId, MParserHelper.parseErrorMessage(getContext(), error.getMessage()), requestId);
 			}
 		}
 		);
@@ -485,7 +486,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						// moduleId and callback are returned on success and on failure alike,
-						// unlike most other methods here, which null their echo values on error.
+						// like the other methods here that echo values back to the listener.
 						getListener().onSetModuleComments(200, MParserHelper.parseModuleComments(response), moduleId, requestId, callback);
 					}
 				}, new Response.ErrorListener() {
@@ -549,8 +550,8 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// Success echoes interactionId to the listener; the error path below
-						// passes null in that place instead.
+						// interactionId is echoed to the listener here and on the error path
+						// below, so either outcome can be tied to the interaction.
 						getListener().onSetInteractionViewed(200, MParserHelper.parseInteractionViewed(response), interactionId, null, requestId);
 					}
 				}, new Response.ErrorListener() {
@@ -561,9 +562,9 @@
 				}
 
 				Debug.log(TAG, "requestSetInteractionViewed, onErrorResponse, error : " + error.getMessage());
-				// Argument order differs from success: the result and the id are null, and the
-				// error text comes fourth.
-				getListener().onSetInteractionViewed(400, null, null, MParserHelper.parseErrorMessage(getContext(), error.getMessage()), requestId);
+				// The result is null and the error text comes fourth; interactionId is echoed as
+				// on success so the listener knows which interaction was not marked.
+				getListener().onSetInteractionViewed(400, null, interactionId, MParserHelper.parseErrorMessage(getContext(), error.getMessage()), requestId);
 			}
 		}
 		);
@@ -595,9 +596,9 @@
 					error = new VolleyError(new String(error.networkResponse.data));
 				}
 				Debug.log(TAG, "requestSetInteractionsViewed, onErrorResponse, error : " + error.getMessage());
-				// On failure the id list is not echoed back; only the error text and the request
-				// id are.
-				getListener().onSetInteractionsViewed(400, null, null, MParserHelper.parseErrorMessage(getContext(), error.getMessage()), requestId);
+				// On failure the id list is echoed back as on success, along with the error text
+				// and the request id, so the listener knows which ids are still unmarked.
+				getListener().onSetInteractionsViewed(400, null, interactionIds, MParserHelper.parseErrorMessage(getContext(), error.getMessage()), requestId);
 			}
 		}
 		);
@@ -630,8 +631,9 @@
 				if (error.networkResponse != null && error.networkResponse.data != null) {
 					error = new VolleyError(new String(error.networkResponse.data));
 				}
-				// Failure reports null for both the result and the answers.
-				getListener().onSetInteractionAnswers(400, null, null, MParserHelper.parseErrorMessage(getContext(), error.getMessage()), requestId);
+				// Failure reports a null result but hands back the original answers, as on
+				// success, so the listener can keep or resend what was not saved.
+				getListener().onSetInteractionAnswers(400, null, answers, MParserHelper.parseErrorMessage(getContext(), error.getMessage()), requestId);
 			}
 		}
 		);
@@ -664,9 +666,9 @@
 					error = new VolleyError(new String(error.networkResponse.data));
 				}
 				Debug.log(TAG, "requestGetProgramStatus, onErrorResponse, error : " + error.getMessage());
-				// Both result and programId are null on failure; only the error text and the
-				// request id remain.
-				getListener().onGetProgramStatus(400, null, null, MParserHelper.parseErrorMessage(getContext(), error.getMessage()), requestId);
+				// The result is null on failure, but programId is echoed as on success, so the
+				// listener can tell which program's status could not be fetched.
+				getListener().onGetProgramStatus(400, null, programId, MParserHelper.parseErrorMessage(getContext(), error.getMessage()), requestId);
 			}
 		}
 		);
